The split-query test only checks regions that each hold a non-null value and all AND to true. Nothing checks that a false in a later region survives the merge, or that a region with only null rows leaves the combined result alone. Both cases should be covered.

The query helper runs a split query when it gets more than one region. Each region's state is serialized after addInput, the state is reset, and every partial is deserialized and merged through combineState before outputFinal. The only split assertion, in splitQueryGivesTheOneStepResult, is query(null, "true", "null,true") expecting true. Each of those regions has a true value, so a combineState that kept only its second argument, or always returned true, would still pass. The one-step test onlyNullRowsGiveNull shows the state must tell "no value seen" apart from "true". Whether that flag survives serialize, deserialize and combineState is never checked.

I want to sharpen the existing split test and add one new test. I am not changing the helper. It already handles any number of regions, and splitting a region string on commas gives exactly the row layout I need. A region written as "null" becomes one null row. For the existing test, I add a case where the false arrives in the second region: query(null, "true", "null,false") must give false. I also add a direct comparison between one-step and split over the same rows. query(null, "true,null,false") and query(null, "true,null", "false") should both be false, and asserting their equality states the test's name as a check.

The new test covers regions that carry no value. query(null, "null", "true") must give true, not null. query(null, "false", "null,null") must give false, not true or null. query(null, "null", "null,null") must give null, the same as the one-step onlyNullRowsGiveNull. If the empty partial probably serializes as a plain false with no "seen" flag, the first case would come out false. If combineState copied the flag from the wrong side, the first case would come out null instead of true.

No existing assertion is dropped or loosened, and the BitMap test stays as it is. The helper passes a null bitMap here, so every row counts. All new calls use only query, assertEquals and assertNull, which the file already imports.

@@ -92,6 +92,9 @@
   @Test
   public void splitQueryGivesTheOneStepResult() throws Exception {
     assertEquals(true, query(null, "true", "null,true"));
+    assertEquals(false, query(null, "true", "null,false"));
+    // The split result must match the one-step result over the same rows.
+    assertEquals(query(null, "true,null,false"), query(null, "true,null", "false"));
   }
 
   @Test
@@ -105,6 +108,16 @@
   @Test
   public void onlyNullRowsGiveNull() throws Exception {
     assertNull(query(null, "null,null"));
+  }
+
+  @Test
+  public void splitQueryIgnoresAllNullRegions() throws Exception {
+    // A region with only null rows carries no value, so its partial must neither turn the result
+    // null nor change the AND of the other regions.
+    assertEquals(true, query(null, "null", "true"));
+    assertEquals(false, query(null, "false", "null,null"));
+    // When every region is all null, the merged state holds no value and the result is null.
+    assertNull(query(null, "null", "null,null"));
   }
 
   @Test
